The loot table search treats everything typed as one piece of text. Typing "king goblin" misses a table named "Goblin King", a name and an id cannot be combined, and a stray space hides rows. Each typed word should be looked for separately, in any order, in the name or the id. A search of only spaces should filter nothing, and the count label should say so.

The search listener lowercases the whole text of the box and asks whether the name, or failing that the loot table id as text, contains it in one unbroken run. That is fine for a single word, but a second word only helps if it stands in the name exactly as typed. A name and an id can never narrow the list together, because the two are tested separately against the same full string. Spaces count as well, since the only text that shows every row is null or the empty string.

Take table 112 named "Goblin King". Typing "king goblin" compares that whole string with "goblin king" and then with "112", so the row is hidden. Typing "goblin 112" hides it too, and so does "king " with a trailing space. If I trim the text and split it on whitespace, the first gives "king" and "goblin", both found in the name. The second gives "goblin", found in the name, and "112", found in the id. The third is just "king". All three then show the row.

I require every word to match rather than any of them, because typing more should narrow the list. Each word may be found in either field, which is what lets a name and an id work together. I considered only trimming the text, but that cures the stray space and leaves word order and mixed searches as they are. The split happens once per text change, outside the predicate, so it is not repeated for each row. A null name becomes an empty string, so such a row can still be found by its id.

The result is wider than today for some searches: "rat king" also finds "King of rats", which is the intent. Nothing that matches now should drop out, because a name containing the full phrase contains each of its words, and a single word such as "12" still matches table 112 and "Area 12". The label needs to follow. updateLabel picks the plain wording only when the box is strictly empty, so with three spaces typed it would announce a filtered count although every row is showing. Trimming there keeps the two in agreement, and the comments on both places have to describe words and blank text.

A test should pin down words in reverse order, a name word combined with an id, and a word found in neither field, which must hide the row even when the other word matches. It should also cover leading and trailing spaces, a row without a name found by id, and a box holding only spaces, which must show all rows with the plain "Showing N entries" text. EditorController only switches to this stage by its class, and nothing about that is affected.

@@ -334,23 +334,27 @@
     }
 
     private void addSearchListener() {
-        // Each text change installs a new predicate that captures the current text. Null or empty
-        // text shows every row. Otherwise a row matches when its lowercased name or its loot table
-        // id as text contains the lowercased filter. For example, "12" matches table 112 and also
-        // a name like "Area 12".
+        // Each text change installs a new predicate that captures the words of the current text.
+        // Null or blank text shows every row. Otherwise a row matches when each word, in any order,
+        // is contained in its lowercased name or in its loot table id as text. For example, "12"
+        // matches table 112 and a name like "Area 12", and "king 12" matches table 112 named
+        // "Goblin King".
         searchField.textProperty().addListener((observable, oldValue, newValue) -> {
-            final String value = searchField.getText();
+            final String filter = newValue == null ? "" : newValue.trim().toLowerCase();
+            final String[] words = filter.split("\\s+");
             filteredList.setPredicate(context -> {
-                if (newValue == null || newValue.isEmpty()) {
+                if (filter.isEmpty()) {
                     return true;
                 }
-                String lowerCaseFilter = value.toLowerCase();
-
-                if (context.getName() != null && context.getName().toLowerCase().contains(lowerCaseFilter)) {
-                    return true;
-                } else {
-                    return String.valueOf(context.getLootTable()).toLowerCase().contains(lowerCaseFilter);
-                }
+                String name = context.getName() == null ? "" : context.getName().toLowerCase();
+                String id = String.valueOf(context.getLootTable());
+
+                for (String word : words) {
+                    if (!name.contains(word) && !id.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             });
             // The view is redrawn and the count recomputed after every keystroke, so the label
             // follows the current predicate.
@@ -360,12 +364,12 @@
     }
 
     /**
-     * With an empty search box the label shows the view's row count. Otherwise it shows the
-     * filtered size against the provider's total, for example "Showing 3 entries (filtered from 40
-     * total entries.)".
+     * With an empty or blank search box the label shows the view's row count. Otherwise it shows
+     * the filtered size against the provider's total, for example "Showing 3 entries (filtered from
+     * 40 total entries.)".
      */
     private void updateLabel() {
-        if (searchField.getText().isEmpty()) {
+        if (searchField.getText().trim().isEmpty()) {
             showingLabel.setText("Showing " + lootTableView.getItems().size() + " entries");
         } else {
             showingLabel.setText("Showing " + filteredList.size() + " entries (filtered from " + LootTableProvider.getInstance().getAllLootTableContexts().size() + " total entries.)");
